The TeMIP adapter's configuration warnings are hard to act on. When a keep-alive interval, keep-alive timeout or default timeout is rejected, the message names only the value that is kept and calls it the "default", even when an earlier setting replaced it. The rejected value is never shown. The interval-versus-timeout warning carries neither number. It only fires when the timeout is set after the interval, so an interval set too large for an existing timeout is accepted without a word. Every warning should name the rejected value and the value in effect. A bad keep-alive pair should be reported whichever setting comes last.

Each of the three setters rejects a bad value by logging a warning and returning, so the field keeps whatever it held. setKeepAliveInterval and setKeepAliveTimeout reject values that are zero or negative. setDefaultTimeout rejects only negative ones. The warning is built with MessageFormat from a message id and fallback text, and the only argument is the current field value. The fallback text says "Default value {0} is used". That is only accurate the first time. If setKeepAliveTimeout(60000) is followed by setKeepAliveTimeout(0), the warning reads "Default value 60,000 is used", while the built-in default is 1,800,000. The value that was actually rejected never appears, so someone reading the log cannot tell which configuration entry caused it.

The keep-alive pair has a second problem. setKeepAliveTimeout compares the new timeout with KEEP_ALIVE_INTERVAL and warns when the interval is greater than or equal to it. setKeepAliveInterval makes no comparison at all. The adapter applies its settings in the order timeout, interval, default timeout. That means the comparison runs against the built-in 5000 interval and never against the interval that is about to be configured. Take a timeout of 60000 and an interval of 120000. The timeout check compares 5000 with 60000 and stays quiet. Then the interval of 120000 is stored with no check, and the adapter ends up with an interval twice its timeout and no warning. The 1753 text also says "less than", but the condition is >=, so an equal pair warns under a description that does not match it. The text gives no numbers either.

I want one place that decides whether the pair is suspicious and formats the warning with both values. A small private helper that takes the interval and the timeout does this, and both keep-alive setters call it with the value being set and the other field's current value. Whichever setter runs last then compares the final pair. Behaviour stays as it is: the warning is advisory and the new value is still stored, exactly as setKeepAliveTimeout does today with a 4000 timeout against the default 5000 interval. I considered a separate validation method run after all setters. The adapter would have to call it, and it does not today, so that would leave the gap open. Refusing to store a bad pair would change what the adapter ends up configured with, which goes beyond clearer reporting.

For the rejection messages I keep the existing message ids and argument positions. {0} still means the current value and the rejected value becomes {1}. A localised bundle entry for 1751, 1752 or 1754 probably uses only {0} with its old meaning, so it keeps formatting correctly and simply ignores the extra argument. The fallback text changes to "rejected value is {1}. Current value {0} is kept.", which is true whatever the history of the field. For 1753 the arguments are the timeout as {0} and the interval as {1}, and the text now says "is not greater than", which matches the >= test. Because 1753 now passes through MessageFormat, a bundle entry with a single quote would lose it. The old fallback has none, and that is probably true of the bundles too.

With the new lines, setKeepAliveInterval(-5) on a fresh instance logs "KEEP_ALIVE_INTERVAL cant be zero or negative, rejected value is -5. Current value 5,000 is kept." MessageFormat groups digits, as it already does for the current value. Today the same call logs "KEEP_ALIVE_INTERVAL cant be zero or negative. Default value 5,000 is used." In the 60000/120000 case above, the interval setter now logs "Configuration parameter KEEP_ALIVE_TIMEOUT (60,000) is not greater than the value of KEEP_ALIVE_INTERVAL (120,000)." before storing 120000.

One edge case stays. Because the timeout is set first, a timeout of 4000 still warns against the default 5000 interval even if the interval is later set to 1000. That comes from the calling order, not from this class. The warning now shows 4,000 and 5,000, so a reader can see that it concerned the built-in interval. Zero stays acceptable for setDefaultTimeout, and its comment about that remains true. Stored values, accepted ranges, message ids and the public fields are all unchanged, so the adapter's direct reads of KEEP_ALIVE_TIMEOUT, KEEP_ALIVE_INTERVAL and DEFAULT_TIMEOUT behave as before.

The comments need mending as well. The class comment should say that the rejected value is logged next to the current one and that either keep-alive setter reports a suspicious pair. The KEEP_ALIVE_INTERVAL field comment claims that only setKeepAliveTimeout compares against it, which stops being true. The example comment in setKeepAliveInterval should mention the rejected 0 next to the kept 5000, and the ordering comment in setKeepAliveTimeout should no longer say that the interval setter must run first.

A test should capture what reaches AdapterUtils.logWarning. It should check that a rejected value appears in the text alongside the unchanged field value. It should check that setting a timeout of 60000 and then an interval of 120000 logs one pair warning and leaves both values stored. It should check that an equal pair, such as 5000 and 5000, warns. And it should check that a valid pair such as an interval of 1000 with a timeout of 60000, set in either order, logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds keep-alive and default-timeout settings as public fields with built-in defaults, plus
- * setters that check new values. A rejected value is reported through AdapterUtils.logWarning with
- * the current value, which stays in place. The fields are public, so direct assignment skips these
- * checks.
+ * setters that check new values. A rejected value is reported through AdapterUtils.logWarning
+ * together with the current value, which stays in place. Whichever keep-alive setter runs last
+ * warns, naming both values, when the interval is not below the timeout, but still stores its
+ * value. The fields are public, so direct assignment skips these checks.
  */
 package com.hp.ov.activator.mwfm.engine.module.temip;
 
@@ -18,7 +19,7 @@
      */
     public long KEEP_ALIVE_TIMEOUT     = 30 * 60 * 1000; //30 min in milliseconds
     /**
-     * 5 * 1000 = 5,000, the value setKeepAliveTimeout compares new timeouts against.
+     * 5 * 1000 = 5,000; both keep-alive setters compare the interval and the timeout with each other.
      */
     public long KEEP_ALIVE_INTERVAL    =  5 * 1000;
 
@@ -35,13 +36,17 @@
 
     public void setKeepAliveInterval( long interval )
     {
-        // For example, passing 0 logs a warning naming 5000 and leaves the interval at 5000.
+        // For example, passing 0 logs a warning naming 0 as rejected and 5000 as kept, and
+        // leaves the interval at 5000.
         if ( interval <= 0 ) {
-            AdapterUtils.logWarning(MessageFormat.format(MsgHandler.getString("1751","KEEP_ALIVE_INTERVAL cant be zero or negative. "+
-                    "Default value {0} is used."),
-                    new Long( KEEP_ALIVE_INTERVAL )));
+            AdapterUtils.logWarning(MessageFormat.format(MsgHandler.getString("1751","KEEP_ALIVE_INTERVAL cant be zero or negative, "+
+                    "rejected value is {1}. Current value {0} is kept."),
+                    new Object[] { new Long( KEEP_ALIVE_INTERVAL ), new Long( interval ) }));
             return;
         }
+
+        // The timeout may already be set, so the pair is checked here as well.
+        warnIfIntervalNotBelowTimeout( interval, KEEP_ALIVE_TIMEOUT );
 
         KEEP_ALIVE_INTERVAL = interval;
     }
@@ -49,19 +54,15 @@
     public void setKeepAliveTimeout( long timeout )
     {
         if ( timeout <= 0 ) {
-            AdapterUtils.logWarning(MessageFormat.format(MsgHandler.getString("1752","KEEP_ALIVE_TIMEOUT cant be zero or negative. "+
-                    "Default value {0} is used."),
-                    new Long( KEEP_ALIVE_TIMEOUT )));
+            AdapterUtils.logWarning(MessageFormat.format(MsgHandler.getString("1752","KEEP_ALIVE_TIMEOUT cant be zero or negative, "+
+                    "rejected value is {1}. Current value {0} is kept."),
+                    new Object[] { new Long( KEEP_ALIVE_TIMEOUT ), new Long( timeout ) }));
             return;
         }
-        // Compares with the interval already set, so setKeepAliveInterval must run first; a
-        // timeout of 4000 against the default 5000 interval warns but is still stored.
-        if(KEEP_ALIVE_INTERVAL >= timeout)
-        {
-            AdapterUtils.logWarning(MsgHandler.getString("1753","Configuration parameter KEEP_ALIVE_TIMEOUT is less than the " +
-                                                                    "value of KEEP_ALIVE_INTERVAL. "+
-                    "It may bring to failure during execution of TeMIP nodes."));
-        }
+        // Compares with the interval already set; setKeepAliveInterval repeats the check against
+        // this timeout, so the pair is checked whichever setter runs last. A timeout of 4000
+        // against the default 5000 interval warns but is still stored.
+        warnIfIntervalNotBelowTimeout( KEEP_ALIVE_INTERVAL, timeout );
 
         KEEP_ALIVE_TIMEOUT = timeout;
     }
@@ -70,14 +71,27 @@
       {
           // Zero is accepted here, unlike in the keep-alive setters.
           if ( timeout < 0 ) {
-              AdapterUtils.logWarning(MessageFormat.format(MsgHandler.getString("1754","DEFAULT_TIMEOUT cant be negative. "+
-                      "Default value {0} is used."),
-                      new Long( DEFAULT_TIMEOUT )));
+              AdapterUtils.logWarning(MessageFormat.format(MsgHandler.getString("1754","DEFAULT_TIMEOUT cant be negative, "+
+                      "rejected value is {1}. Current value {0} is kept."),
+                      new Object[] { new Long( DEFAULT_TIMEOUT ), new Long( timeout ) }));
               return;
           }
 
           DEFAULT_TIMEOUT = timeout;
       }
 
+    /**
+     * Logs a warning naming both values when the keep-alive timeout is not greater than the
+     * interval; the calling setter still stores its value.
+     */
+    private void warnIfIntervalNotBelowTimeout( long interval, long timeout )
+    {
+        if ( interval >= timeout ) {
+            AdapterUtils.logWarning(MessageFormat.format(MsgHandler.getString("1753","Configuration parameter KEEP_ALIVE_TIMEOUT ({0}) is not greater than the " +
+                                                                    "value of KEEP_ALIVE_INTERVAL ({1}). "+
+                    "It may bring to failure during execution of TeMIP nodes."),
+                    new Object[] { new Long( timeout ), new Long( interval ) }));
+        }
+    }
 
 }
